The background redraw loop always throttles to one frame per 33 ms, which is too slow for smooth interaction on some screens and too fast for views that barely change. The views using it should be able to choose their own minimum interval between redraws. Existing callers should keep today's 33 ms.

Today the loop in run compares the time since the last draw against the constant THREAD_MAX_REDRAW_RATE (33). If less time has passed, it sleeps for the rest of that interval. Otherwise it blocks on the one-slot queue for the next request. Because the constant is baked in, a view that wants roughly 60 frames a second, or one that wants to save battery by drawing less often, has no way to say so.

I plan to add a second constructor that takes the minimum interval in milliseconds and store it in a final field. run then uses that field in both the comparison and the sleep calculation. The existing one-argument constructor delegates to the new one with THREAD_MAX_REDRAW_RATE. Both calc and graph views construct the thread with new DisplayThread(this), so they compile unchanged and keep the 33 ms throttle.

I considered a setter, but the interval is read on the drawing thread every iteration. A mutable field would need to be volatile and would invite changes mid-loop. A constructor argument keeps it final and safely published, which matches how the other fields are handled. I am not renaming the constant, because it is now the default value.

For edge cases, a negative interval makes no sense, so the constructor rejects it with IllegalArgumentException. An interval of 0 means no throttling: timeSinceLast < 0 is never true with a sane clock, so every request is drawn as soon as it is taken. The first draw is still immediate because lastDrawTime starts at 0. The class header comment and the inline comment in run both mention 33 ms as fixed, so they need rewording to call it the default.

As an example, with an interval of 16 and a draw 10 ms ago, the new loop sleeps 6 ms, where today it sleeps 23. With the default constructor and a draw 10 ms ago, the sleep is still 23 ms. A test should cover three things: the default constructor still waits 33 ms, a negative interval throws, and an interval of 0 never sleeps.

@@ -1,5 +1,6 @@
 /*
- * Redraws a SurfaceView on a background thread when asked, at most once per 33 ms interval.
+ * Redraws a SurfaceView on a background thread when asked, at most once per minimum interval
+ * (33 ms by default, or as passed to the constructor; 0 disables throttling).
  * Callers queue a draw with redraw and end the loop with stopDrawing; both feed a one-slot queue
  * that run takes from, so a burst of requests between frames becomes one draw.
  */
@@ -29,10 +30,22 @@
     private final SurfaceView surfaceView;
     @NonNull
     private final BlockingQueue<DrawType> blockingQueue;
+    private final long minRedrawInterval;
 
     public DisplayThread(@NonNull final SurfaceView surfaceView) {
+        this(surfaceView, THREAD_MAX_REDRAW_RATE);
+    }
+
+    /**
+     * @param minRedrawInterval минимальный интервал между перерисовками в миллисекундах, 0 - без ограничения
+     */
+    public DisplayThread(@NonNull final SurfaceView surfaceView, final long minRedrawInterval) {
+        if (minRedrawInterval < 0) {
+            throw new IllegalArgumentException("minRedrawInterval must not be negative");
+        }
         this.surfaceView = surfaceView;
         this.surfaceHolder = surfaceView.getHolder();
+        this.minRedrawInterval = minRedrawInterval;
         // Capacity one makes offer in redraw drop a request while one is already pending.
         this.blockingQueue = new LinkedBlockingQueue<>(1);
     }
@@ -55,10 +68,10 @@
             Canvas canvas = null;
             try {
                 long timeSinceLast = System.currentTimeMillis() - lastDrawTime;
-                if (timeSinceLast < THREAD_MAX_REDRAW_RATE) {
-                    // Sleeps out the rest of the interval, then loops to check again; a draw 10 ms
-                    // ago means a 23 ms sleep.
-                    Thread.sleep(THREAD_MAX_REDRAW_RATE - timeSinceLast);
+                if (timeSinceLast < minRedrawInterval) {
+                    // Sleeps out the rest of the interval, then loops to check again; with the
+                    // default 33 ms interval a draw 10 ms ago means a 23 ms sleep.
+                    Thread.sleep(minRedrawInterval - timeSinceLast);
                 } else {
                     // Blocks here until redraw or stopDrawing fills the slot.
                     DrawType type = blockingQueue.take();
